A signed-in user's session is only compared with its timeout at the moment a sign-in state arrives. A screen that stays open past the timeout, or that the user comes back to later, keeps working with an expired session until some other state happens to be delivered. Signed-in sessions should be refreshed once they pass the timeout while the screen is in use, and when the user returns to it. A refresh that is still running should not be joined by a second one. When users are sent to sign in must stay the same.

The whole judgement about session age sits in the `AlertsLoading` branch of `handleSignInRequired`. It reads the clock, adds `sessionTimeoutMillis` to `userInfo.lastRefreshed`, and calls `refreshSession()` if the current time is after that sum. Nothing else in this branch remembers the user info or arranges a later look, so the answer is only as good as the moment the state was delivered.

That is too rarely. A state delivered at 10:00 for a session refreshed at 10:00, with a timeout of 1800000 ms, is well within its limit, so the branch does nothing for a signed-in user. At 10:31 the session is expired, but the code does not run again unless a new state arrives. The states are probably observed through `LiveData`, which does not deliver an unchanged value again when the activity comes back, so returning to the screen does not help either.

There is a second weakness in the same lines. Each expired state subscribes to `refreshSession()` and adds the result to `disposables`, without asking whether an earlier refresh is still running. Two expired states in quick succession therefore start two refreshes. Once I add further occasions for checking, this overlap becomes more likely, so I want to close it as part of the same work.

My plan is to remember the latest signed-in `UserInfo` and to check it on three occasions: when a state arrives, when the activity resumes, and when a timer fires near the expected expiry. All three go through one method, `checkSession()`. It first cancels any waiting check, then either starts a refresh or posts the next check. Having one method means the comparison and the rescheduling cannot drift apart.

A simpler choice would be to call `handleSignInRequired` again with the last state on resume. I reject that because the branch also reports signed-out users through `handleResult`, which sends them to sign in. Replaying a state would repeat that redirect every time the user returns. The new checks should only ever refresh, so they work on the remembered user info, and redirects still come from delivered states and the check in `onCreate` alone.

The hook for returning has to be `onResume`, not `onStart`. A state that changed while the activity was stopped is normally delivered as the lifecycle reaches started, which happens after the `onStart` callback but before `onResume`. If I checked in `onStart`, I could judge an old `UserInfo` and start a refresh although a fresh one is about to arrive. By `onResume` the pending state has been handled, and the check sees the newest data.

For the timer I use a `Handler` on the main looper. An Rx timer would need a main-thread scheduler, and I do not want this base class to take on another library for one delayed call. `onStop` removes the waiting callback, so a stopped activity neither refreshes in the background nor is held by the message queue. A refresh already in flight may finish, and `disposables.dispose()` in `onDestroy` still covers it.

The boundary has to stay as it is. Today `now.isAfter(...)` is strict, so a session exactly at its timeout is not yet expired. I compute the remaining time as a `Duration` from now to the expiry and treat only a negative value as expired, which is the same rule. Because zero remaining does not count, the posted delay is the remaining milliseconds plus one; otherwise a check could fire exactly on the boundary and have to be repeated.

I also cap the delay at 900000 ms. The handler counts uptime, while the expiry is compared with the view model's clock, and the two can move apart if the clock is adjusted. The cap also keeps a very large configured timeout from overflowing the handler's arithmetic. A check that comes too early costs nothing, because `checkSession()` measures again and posts the next one.

Take a signed-in session refreshed at 10:00 with the 1800000 ms timeout, and a state delivered at 10:10. Under the present lines nothing happens, then or later. Under the new lines 1200000 ms remain, so the first check is posted for 900001 ms, about 10:25. There about 300000 ms remain, a second check follows about five minutes later, and the remaining time is then negative, so the refresh starts just after 10:30. If the user leaves at 10:12 and returns at 10:45, `onResume` finds the remaining time at minus fifteen minutes and refreshes at once.

Signed-out user info keeps its present path. It is not remembered, so no timer is set for it. If it is expired, the delivered state still triggers a refresh, and if it is within the timeout, `handleResult(userInfo.isSuccess(), userInfo.signedIn)` is called as before. An authentication error also has to forget the remembered user, since refreshing a rejected session on every return would be pointless. Other errors leave it in place, so the next return tries again.

To avoid overlap I keep the `Disposable` of the last refresh. RxJava's own subscribers report `isDisposed` as true once the stream has completed or failed, so a value of false means the refresh is still running. That spares me a separate flag that would have to be cleared on every ending. A failed refresh does not post a new check by itself, so an offline screen does not retry in a loop.

I keep the plain `subscribe()` call. An error there goes to RxJava's global error hook, exactly as it does today when an expired state arrives without a network. It still has to be checked that the app installs such a hook or that `refreshSession()` handles its own failures, because refreshes now happen on more occasions. `SplashScreenActivity` overrides `handleSignInRequired2`; unless its override calls `handleSignInRequired`, no user is remembered there and it gains no checks. I state that rule in the comment on the method.

A test should use a controllable clock and pin down four things. A signed-in session that passes its timeout while resumed causes exactly one `refreshSession()` call. A session at exactly 1800000 ms causes none, while one a millisecond older does. A second expired state during a running refresh starts nothing more. Finally, after `onStop` no check fires, and a signed-out state within its timeout still reaches `handleResult` once, without a repeat on resume.

@@ -2,6 +2,8 @@
 
 import bundle.AnalyticsHost
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
@@ -16,6 +18,7 @@
 import app.settings.AppSettingsProvider
 import org.koin.android.scope.AndroidScopeComponent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.time.Duration
 import org.koin.android.ext.android.getKoin
@@ -30,6 +33,12 @@
 import timeutils.zonedDateTimeNow
 import user.UserInfo
 
+/**
+ * The longest wait between two session checks (15 minutes). The handler counts uptime while the
+ * expiry is measured on the view model's clock, so a long wait is split and measured again.
+ */
+private const val MAX_SESSION_CHECK_DELAY_MILLIS = 900_000L
+
 abstract class BaseTicketlessActivity : AppCompatActivity, AndroidScopeComponent {
     protected val settings: AppSettingsProvider by inject()
 
@@ -42,6 +51,19 @@
     val disposables = CompositeDisposable()
     protected val compositeDisposable get() = disposables
     private val checkSignIn = true
+
+    /**
+     * The signed-in user whose session is kept fresh; null before the first sign-in state, for a
+     * signed-out user and after an authentication error.
+     */
+    private var trackedUser: UserInfo? = null
+
+    /** The session refresh started last; it counts as running until it is disposed. */
+    private var sessionRefresh: Disposable? = null
+
+    /** Runs sessionCheck on the main thread when the tracked session should have expired. */
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { checkSession() }
 
     /** The view model under the name the splash screen reads it by. */
     val signInViewModel: ViewModelBase get() = viewModel
@@ -125,6 +147,21 @@
         }
     }
 
+    /**
+     * Checks the session again when the user returns. onStart would be too early: a sign-in state
+     * that changed while the activity was stopped is delivered only after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity starts no refresh; onResume takes the checks up again.
+        sessionHandler.removeCallbacks(sessionCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is closed last so injected objects stay usable through super.onDestroy.
@@ -132,31 +169,39 @@
         scope.close()
     }
 
+    /**
+     * Refreshes an expired session and reports a signed-out user or a failed authentication to
+     * handleResult. A signed-in user is remembered, so that the session is also refreshed when it
+     * expires later, without another state arriving.
+     */
     open fun handleSignInRequired(state: State<UserInfo>) {
         when (state) {
             is LoadingState -> {
             }
 
             is AlertsLoading -> {
-                val signInViewModel = viewModel as SignInViewModel
                 val userInfo = state.data
-                val now = signInViewModel.clock.zonedDateTimeNow
-                // Example: a timeout of 1800000 ms is 30 minutes, so a session last refreshed at
-                // 10:00 is refreshed once now passes 10:30.
-                val duration = Duration.ofMillis(signInViewModel.settings.client.sessionTimeoutMillis)
-                // An expired session is refreshed instead of being reported
-                if (now.isAfter(userInfo.lastRefreshed.plus(duration)))
-                    disposables += (viewModel as SignInViewModel).refreshSession().subscribe()
-                else if (!userInfo.signedIn)
-                    // Reached only for a session still within its timeout.
-                    handleResult(userInfo.isSuccess(), userInfo.signedIn)
+                trackedUser = userInfo.takeIf { it.signedIn }
+                // Handles a signed-in user completely; for a signed-out one it only cancels the
+                // check that may still be waiting for the previous user.
+                checkSession()
+                if (!userInfo.signedIn) {
+                    // An expired session is refreshed instead of being reported
+                    if (timeToExpiry(userInfo).isNegative)
+                        refreshExpiredSession()
+                    else
+                        // Reached only for a session still within its timeout.
+                        handleResult(userInfo.isSuccess(), userInfo.signedIn)
+                }
             }
 
             is ErrorState -> state.throwable?.let { e ->
-                if (e.isAuthenticationError())
+                if (e.isAuthenticationError()) {
                     // Only authentication errors report a failed sign-in; other errors and
-                    // LoadingState are ignored.
+                    // LoadingState are ignored. A rejected session is not worth refreshing.
+                    stopSessionChecks()
                     handleResult(false, false)
+                }
             }
         }
     }
@@ -168,11 +213,59 @@
 
     /**
      * Receives every sign-in state; the splash screen overrides it, the other activities handle
-     * it in handleSignInRequired.
+     * it in handleSignInRequired. An override that does not pass the state on to
+     * handleSignInRequired gets no session checks on resume or at expiry.
      */
     @Suppress("UNCHECKED_CAST")
     open fun handleSignInRequired2(state: BasketResult<*>) {
         handleSignInRequired(state as State<UserInfo>)
+    }
+
+    /**
+     * Refreshes the tracked session if it has expired, or else waits for it to expire. It never
+     * calls handleResult: only a delivered sign-in state may send the user to sign in.
+     */
+    private fun checkSession() {
+        // At most one check is waiting at any time.
+        sessionHandler.removeCallbacks(sessionCheck)
+        val userInfo = trackedUser ?: return
+        val remaining = timeToExpiry(userInfo)
+        if (remaining.isNegative) {
+            // The refreshed session arrives as a new sign-in state, which sets the next check.
+            refreshExpiredSession()
+        } else {
+            // One millisecond more, because a session exactly at its timeout is not yet expired.
+            val delay = minOf(remaining.toMillis(), MAX_SESSION_CHECK_DELAY_MILLIS) + 1
+            sessionHandler.postDelayed(sessionCheck, delay)
+        }
+    }
+
+    /**
+     * The time left until the session times out; negative once it has expired.
+     * Example: a timeout of 1800000 ms is 30 minutes, so a session last refreshed at 10:00 has
+     * 20 minutes left at 10:10 and is expired once the clock passes 10:30.
+     */
+    private fun timeToExpiry(userInfo: UserInfo): Duration {
+        val signInViewModel = viewModel as SignInViewModel
+        val timeout = Duration.ofMillis(signInViewModel.settings.client.sessionTimeoutMillis)
+        return Duration.between(
+            signInViewModel.clock.zonedDateTimeNow,
+            userInfo.lastRefreshed.plus(timeout)
+        )
+    }
+
+    /** Starts a session refresh unless the previous one is still running. */
+    private fun refreshExpiredSession() {
+        if (sessionRefresh?.isDisposed == false) return
+        val refresh = (viewModel as SignInViewModel).refreshSession().subscribe()
+        sessionRefresh = refresh
+        disposables += refresh
+    }
+
+    /** Forgets the tracked user, so neither the timer nor onResume refreshes the session. */
+    private fun stopSessionChecks() {
+        trackedUser = null
+        sessionHandler.removeCallbacks(sessionCheck)
     }
 
     override fun onSupportNavigateUp(): Boolean {
